The payment result screen never shows which card paid. The activity already receives the card number from the launching intent, but it only goes into the JSON result sent when the user presses back. The detail list shows merchant, goods, order and time, and nothing about the card.

A user looking at the confirmation should see which card was charged, the way a printed receipt shows it: only the last four digits. The row belongs in both the landscape and portrait layouts and must survive rotation. The data sent back to the caller must not change.

Today `cardNo` is read from the intent extra "cardNo" and, as its own field comment says, is used only by returnResult. The on-screen detail block is built twice, once per orientation. Landscape has four label/value rows in the right pane above the done button, at 16sp. Portrait has four rows in a padded detailLayout, at 14sp. populateViews fills those rows from payParams and payResult, so the card number never reaches the screen. It is one piece of transaction data the activity holds but does not display.

The fix is a fifth detail row labelled "支付卡号" in both builders, backed by a new `cardNoView` field. populateViews fills that field alongside the others. Each builder reassigns the existing view fields and populateViews writes into whichever views were built last. The new field follows the same pattern: each builder creates it and populateViews sets its text. A rebuild after rotation therefore probably picks the value up through the same refill call the other rows rely on, with no extra wiring.

In landscape I place the row after the transaction time row and before the done button. In portrait it goes after the time row and before detailLayout is added to the column. In both it copies its neighbours exactly: the same 10dp side and top padding, label colour 0xff999999, value colour 0xff333333, and the value aligned to the parent's right edge. I considered a helper that builds a label/value row. The file writes every row inline, though, and a helper used only by the new row would make it the odd one out. Converting the four existing rows is a refactor this feature does not need.

I show only the last four digits and do not print the full number. Receipts conventionally show just the tail. A full card number at 16sp would also crowd the half-width landscape pane, where the value sits at the right end of a row that already holds a label. I leave returnResult alone, so the caller still gets exactly the JSON it gets today, and the masking affects display only.

Edge cases sit in populateViews. A null `cardNo`, for example when the extra is absent, leaves the row blank, like an absent payParams key leaves its row blank. A number of four characters or fewer has nothing to hide and is shown as it stands, so substring never gets a negative start. Anything longer becomes "**** " followed by its last four characters. The new lines run after the transaction time is set. They do not depend on payParams, so a parse failure still shows the card tail behind the error dialog, just as it still shows the amount and time.

Take a card number of "6222021234567890". Under the present lines nothing on screen mentions it. Under the new lines the row reads "支付卡号" on the left and "**** 7890" on the right, in both orientations. With "1234" the row shows "1234". With no extra, the row shows its label and an empty value.

Some comments become false and need changing. The `cardNo` comment says the field is used only by returnResult. The landscape builder's opening comment says the right pane holds four label/value rows. The portrait builder's opening comment and the comment above `wrapLayout.addView(detailLayout)` both speak of four detail rows. All of these now say five, and the `cardNo` comment explains where the value is displayed.

A test should check several things. The row exists in both layouts. A sixteen-digit number renders as "**** " plus its last four digits. Short and null numbers render as themselves and as empty. After a configuration change the newly built row shows the same text. It should also confirm that the Bundle passed to ResultNotifier still carries the full card number inside "data".

@@ -66,7 +66,14 @@
 	private JSONObject payParams;
 
 	/**
-	 * Taken from the intent extra "cardNo" and used only by returnResult.
+	 * Like the view fields above, reassigned by createLandscapeView and createPortraitView and
+	 * filled by populateViews.
+	 */
+	private TextView cardNoView;
+
+	/**
+	 * Taken from the intent extra "cardNo". returnResult sends it in full, while populateViews
+	 * shows only its last four digits in cardNoView.
 	 */
 	private String cardNo;
 
@@ -88,7 +95,7 @@
 	private View createLandscapeView() {
 		// The landscape layout is a 50dp title bar with a row of two equal panes below it. The
 		// left pane shows the success banner and amount over a drawable background. The right pane
-		// holds four label/value rows and the done button.
+		// holds five label/value rows and the done button.
 		RelativeLayout view = new RelativeLayout(context);
 		view.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -296,6 +303,31 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		((RelativeLayout.LayoutParams) transTimeView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tempLayout.addView(transTimeView);
+		contentLayout.addView(tempLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 支付卡号
+		tempLayout = new RelativeLayout(context);
+		tempLayout.setPadding(CommonUtils.dip2px(context, 10),
+				CommonUtils.dip2px(context, 10), CommonUtils.dip2px(context, 10), 0);
+		labelTextView = new TextView(context);
+		labelTextView.setText("支付卡号");
+		labelTextView.setGravity(Gravity.CENTER);
+		labelTextView.setTextColor(0xff999999);
+		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tempLayout.addView(labelTextView);
+
+		cardNoView = new TextView(context);
+		cardNoView.setText("");
+		cardNoView.setGravity(Gravity.CENTER);
+		cardNoView.setTextColor(0xff333333);
+		cardNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cardNoView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		((RelativeLayout.LayoutParams) cardNoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tempLayout.addView(cardNoView);
 		contentLayout.addView(tempLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -340,7 +372,7 @@
 	 */
 	private View createPortraitView() {
 		// The portrait layout pins the title to the top and the done button to the bottom. A
-		// vertical column between them holds the success banner, the amount block, a divider, four
+		// vertical column between them holds the success banner, the amount block, a divider, five
 		// detail rows and a closing divider.
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setBackgroundColor(Color.WHITE);
@@ -550,7 +582,30 @@
 		detailLayout.addView(tempLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The four detail rows are added as one padded block, so the 20dp padding surrounds the
+		tempLayout = new RelativeLayout(context);
+		tempLayout.setPadding(CommonUtils.dip2px(context, 10),
+				CommonUtils.dip2px(context, 10), CommonUtils.dip2px(context, 10), 0);
+		tempTextView = new TextView(context);
+		tempTextView.setText("支付卡号");
+		tempTextView.setGravity(Gravity.CENTER);
+		tempTextView.setTextColor(0xff999999);
+		tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tempLayout.addView(tempTextView);
+
+		cardNoView = new TextView(context);
+		cardNoView.setText("");
+		cardNoView.setGravity(Gravity.CENTER);
+		cardNoView.setTextColor(0xff333333);
+		cardNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		cardNoView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		((RelativeLayout.LayoutParams) cardNoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tempLayout.addView(cardNoView);
+		detailLayout.addView(tempLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The five detail rows are added as one padded block, so the 20dp padding surrounds the
 		// whole block, not each row.
 		wrapLayout.addView(detailLayout);
 
@@ -584,6 +639,13 @@
 		// Runs even when payParams is null, so the time and amount are always filled whenever
 		// payResult is present.
 		transTimeView.setText(CommonUtils.formatTime(payResult.transTime));
+		// Only the last four digits of the card are shown, as on a printed receipt. A missing card
+		// number leaves the row blank, and one of four characters or fewer is shown as it stands.
+		if (cardNo != null && cardNo.length() > 4) {
+			cardNoView.setText("**** " + cardNo.substring(cardNo.length() - 4));
+		} else {
+			cardNoView.setText(cardNo == null ? "" : cardNo);
+		}
 	}
 
 	protected View createContentView() {
